The book list of a recommendation node stops at 30 books. Scrolling to the end does nothing, so readers cannot reach the rest of a longer node even though the page is meant to show "more".

Let the reader keep pulling further books, 30 at a time, until the node runs out; after that the page should stop offering more. A failed attempt must leave the shown list as it is and let the reader try again. Pull-to-refresh should reload as many books as the reader has already opened up. The first load still asks for 30.

The page asks for `limit` books, and `limit` is declared as 30. The listener for the refresh layout is an `OnRefreshLoadMoreListener`, but its `onLoadMore` body is empty and load-more is switched off right before the listener is set. The comment there gives the reason: every load asks for the same first books, so there is nothing further to page in. That holds only because the request size never moves. For a node with 75 books, the reader gets 30 and has no way to the other 45.

The request built in `loadBooks` carries two values, the node id and the limit. There is no page number or offset in it, and I don't want to invent a parameter the server may not know. The limit is already there, so the natural way forward is to ask for a larger one: 30, then 60, then 90. Each answer holds the whole list from the start, which fits how `onSucceed` works now, since it hands the answer to `setList` and replaces everything. Appending would mean cutting off the part already shown and trusting that the server's order has not shifted between two requests; replacing avoids duplicates and gaps. The price is that earlier books travel again, which I accept for a list that grows in steps of 30.

The size asked for and the size accepted have to be kept apart. If `onLoadMore` raised `limit` right away and the request failed, the next pull would ask for 90 while only 30 books are shown, and a refresh would ask for 60. So `loadBooks` takes the requested size as a parameter, and `limit` takes that value only when the answer has code 0, next to the `setList` call. On a failure or a nonzero code, both the list and `limit` stay put, and the next pull asks for the same larger size. The parameter defaults to `limit`, so a plain call such as the one in `onRefresh` reloads the size last accepted.

The page also has to know when to stop. An answer with fewer books than requested means the node is exhausted, or that the server caps the size; in both cases asking for more is pointless. I compare the received count with the requested size and enable load-more only when the count reaches it. With 75 books, the present code shows 30 and ends there. The new code shows 30, then 60, then asks for 90, receives 75 and turns load-more off. With a server cap of 50, it asks for 60, receives 50 and stops as well.

A node of exactly 30 books costs one extra request: the first answer is full, so load-more is enabled, the second asks for 60, gets 30 and disables it. Without a total in the answer I see no way around that. A node with 12 books never offers load-more, and neither does a page whose first load failed, because the initial setting stays off until a successful answer says otherwise. I count a missing list as zero books.

The loading footer has to be closed too. `onEnd` calls `RefreshUtil.finish`, which so far only needs to settle a refresh; whether it also ends a load-more still has to be checked. I therefore call `finishLoadMore` on the layout explicitly, which should be harmless when no load-more is running.

Replacing the list on load-more means the rows on screen may be reported as viewed again, just as on a refresh today. The comment after the list swap says visible items are checked again for exposure, and I leave that alone. The header comment and the one in `initView` both claim load-more stays off, so they need new wording.

A test should pin the sequence of requested limits for 75 books as 30, 60, 90 with load-more off afterwards, a refresh then asking for 90, and a failed request for 60 being followed by another for 60 with the 30 books still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the books of one recommendation node, whose id and name arrive as the intent extras nodeId
  * and nodeName. initView builds the binding, the adapter, the exposure listener, item clicks and
- * pull-to-refresh. initData then reads the extras and starts the first load, so the lateinit
- * binding must exist before initData or getStatusLayout run. loadBooks posts a single request for
- * up to limit books and replaces the whole list, so a refresh reloads the same set and load-more
- * stays off. Each row that attaches to the window is reported as a viewed book by its bookId.
+ * pull-to-refresh with load-more. initData then reads the extras and starts the first load, so the
+ * lateinit binding must exist before initData or getStatusLayout run. loadBooks posts a single
+ * request for the first books of the node and replaces the whole list. Load-more asks for pageSize
+ * books more than are held so far, a refresh reloads the size last loaded, and load-more goes off
+ * once an answer comes back short. Each row that attaches to the window is reported as a viewed
+ * book by its bookId.
  */
 package com.zenvalor.read.ui.activity
 
@@ -44,8 +46,12 @@
     // 请求的分类
     private var recommendId = 0
 
+    // 每次加载更多增加的条数
+    private val pageSize = 30
+
     // 请求条数
-    private var limit = 30
+    // Grows by pageSize with load-more, and only once the larger request has succeeded.
+    private var limit = pageSize
 
     // 节点名称
     private var nodeName: String = ""
@@ -93,15 +99,16 @@
             )
         }
 
-        // Only refresh is used: every load asks for the same first limit books, so there is
-        // nothing further to page in.
+        // Load-more stays off until a successful load shows that the node may hold more books.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadBooks()
             }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadBooks(limit + pageSize)
+            }
         })
     }
 
@@ -110,15 +117,23 @@
         pageName = "${nodeName}更多"
     }
 
-    private fun loadBooks() {
+    /**
+     * Loads the first requested books of the node. The request has no offset, so a longer list is
+     * fetched again from its start.
+     */
+    private fun loadBooks(requested: Int = limit) {
         EasyHttp.post(this)
             .api(
-                BookListAPi().setBookPageRecommendId(recommendId).setLimit(limit)
+                BookListAPi().setBookPageRecommendId(recommendId).setLimit(requested)
             ).request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 override fun onSucceed(data: HttpData<List<BookBean>>) {
-                    // A nonzero code leaves the previous list unchanged.
+                    // A nonzero code leaves the previous list and its limit unchanged.
                     if (data.code == 0) {
+                        limit = requested
                         adapter?.setList(data.data)
+                        // Fewer books than requested means that the node has no more to give.
+                        val count = data.data?.size ?: 0
+                        binding.refreshLayout.setEnableLoadMore(count >= requested)
                     }
                     // Rows already on screen when the list is swapped may not attach again, so the
                     // visible items are checked again for exposure.
@@ -129,6 +144,8 @@
                 // are held, including after a failed first load.
                 override fun onEnd(call: Call) {
                     RefreshUtil.finish(binding.refreshLayout)
+                    // Has no effect unless a load-more is running.
+                    binding.refreshLayout.finishLoadMore()
                     if (adapter?.itemCount == 0){
                         showEmpty()
                     }else{
